A stage status entry describes one decision: the status, the remark, who approved it, when, and possibly a reason for an unsuccessful outcome. Today each part has to be set separately, so an entry can end up with an approver but no date, or keep an old reason after the outcome has changed. We want to be able to start an open entry, record a complete decision, and reopen an entry, each in one step. A decision lacking an approver or a date should be refused, and leftovers from an earlier decision should go. Existing callers and the stored data must stay as they are.

The class holds the parts of one decision as separate fields, among them `remark`, `approvedDate`, `approvedBy` and `unsuccessfulReason`. Each setter I am concerned with does one assignment and nothing more: `setStatus` touches only `status`, `setApprovedBy` only `approvedBy`, `setUnsuccessfulReason` only the reason. Nothing in the entity says that these values belong together, so keeping them consistent is left to whoever calls the setters.

Callers do this differently. A batch writer sets status, remark, approver and reason one after another, while a daily job creates an entry with just a stage, the in-progress status and a remark. Both are legitimate uses, but they are two distinct operations, a decision and an open entry, and the entity offers no name for either. A third one, taking a decided entry back to an open state, is the easiest to get wrong, because the caller has to remember which fields to empty.

The header comment makes this matter more. Envers writes each change to the history table, so an inconsistent combination does not simply vanish when someone corrects the row later. It remains as an earlier status that can still be queried. Getting the fields right together before saving is therefore better than repairing them afterwards.

Take an entry with an unsuccessful status, approver A, date 1 March and reason R, which now goes back to `INPROGRESS` with the remark "Recheck documents". With the present setters, a caller who sets status and remark leaves A, 1 March and R in place, so the row reads as in progress yet approved and unsuccessful. With `reopen(INPROGRESS, "Recheck documents")` the status and remark are the new ones, and approver, date and reason are all null.

Now take a decision given with approver A and a null date, on an entry that has no approval yet. Today `setApprovedBy(A)` succeeds on its own and leaves an approver without a date. With `recordDecision`, the call ends in an `IllegalArgumentException` and the entry keeps the status, remark, approver, date and reason it had. That all-or-nothing result depends on order: `recordApproval` checks both arguments before assigning either, and `recordDecision` calls it before it touches status, remark or reason.

The obvious alternative is to put the rules in the existing setters, for instance letting `setStatus` clear the reason or `setApprovedBy` fill in a date. I reject that. The `@Column` on `getApprovedDate` suggests that Hibernate uses property access here, so it probably goes through these same setters when it loads a row. A setter with side effects could then wipe or invent values during loading, depending on the order of the calls. It would also change what current callers get. Separate methods leave the setters as plain assignments.

The reason needs its own decision. Most outcomes have none, so I want a four-argument form of `recordDecision` for them and a five-argument form for an unsuccessful one. The short form passes null on, which means it actively clears an earlier reason instead of leaving it alone. That is the point when an entry changes from unsuccessful to something else, but it could surprise a reader, so the comment on the reason property should say it. I do not check whether a reason fits a particular status, since that rule belongs to the enumeration and the processes around it.

Property mapping also affects naming. A method called `isApproved` would look like a persistent boolean property, and Hibernate would expect a column for it unless it were marked transient. Calling it `hasApproval` avoids the question altogether, and the table stays as it is. It returns true only when both approver and date are present, so an entry that some caller half filled through the setters is reported as not approved. It only compares the references with null and reads nothing from the `User`, so it should not trigger loading of the approver.

Adding a constructor that takes stage, status and remark removes the implicit no-argument one, which Hibernate needs and which callers use today. So I have to declare that one explicitly. The new constructor only assigns its three arguments and leaves approver, date and reason null, which is exactly what an open entry means. I keep it free of checks: a missing stage or status is a different matter from an incomplete approval, and the plain setters accept it as well.

I take the date as an argument instead of creating it inside the method. An import or batch run may need to record when the decision was really taken, and a fixed value is easier to test. The reference is stored as given, without a copy, so a caller who later modifies the same `Date` object would alter the entry too. Callers who pass `new Date()` are not affected. Existing callers do not have to move over at once, because the setters keep working, and switching them can follow separately.

Tests should pin down a few things. Recording a decision without a reason on an entry that has one must leave the reason null, and the longer form must keep the one passed. A null approver and a null date must each be refused with all five values unchanged. Reopening must empty approver, date and reason, and `hasApproval` must be false for an approver without a date. Finally, a save and reload through Hibernate is worth having, to confirm that the explicit no-argument constructor is used and that none of the new methods is taken for a mapped property.

@@ -2,7 +2,8 @@
  * Persists one status record for an application program stage: the stage it belongs to, the status
  * value, a free-text remark, who approved it and when, and a drop-down reason. Envers writes each
  * change to application_prog_stage_status_history, so earlier statuses can still be queried after
- * an update.
+ * an update. The parts of one decision belong together: recordDecision and reopen set or clear them
+ * in one step, while the plain setters change a single value each.
  */
 package in.oblaro.academia.server.entity;
 
@@ -43,6 +44,22 @@
 	private User approvedBy;
 	private DropDown unsuccessfulReason;
 	
+	/**
+	 * Needed by Hibernate, which creates the instance first and fills it afterwards.
+	 */
+	public ApplicationProgramStageStatus() {
+	}
+	
+	/**
+	 * Starts an open entry for a stage: approver, approval date and reason are still empty.
+	 */
+	public ApplicationProgramStageStatus(ApplicationProgramStage applicationProgramStage,
+			ApplicationProgramStageStatusEnum status, String remark) {
+		this.applicationProgramStage = applicationProgramStage;
+		this.status = status;
+		this.remark = remark;
+	}
+	
 	@Column(name = "approvedDate")
 	public Date getApprovedDate() {
 		return approvedDate;
@@ -62,6 +79,25 @@
 	}
 	public void setApprovedBy(User approvedBy) {
 		this.approvedBy = approvedBy;
+	}
+	
+	/**
+	 * Sets approver and date together. If either is missing, the call fails and changes nothing.
+	 */
+	public void recordApproval(User approver, Date approvedOn) {
+		if (approver == null || approvedOn == null) {
+			throw new IllegalArgumentException("An approval needs both an approver and a date");
+		}
+		this.approvedBy = approver;
+		this.approvedDate = approvedOn;
+	}
+	
+	/**
+	 * True only when both approver and date are present. Deliberately not named like a getter,
+	 * because Hibernate would then look for a column.
+	 */
+	public boolean hasApproval() {
+		return approvedBy != null && approvedDate != null;
 	}
 	
 
@@ -88,6 +124,26 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Records a decision that has no unsuccessful reason; a reason left from before is cleared.
+	 */
+	public void recordDecision(ApplicationProgramStageStatusEnum status, String remark,
+			User approver, Date approvedOn) {
+		recordDecision(status, remark, approver, approvedOn, null);
+	}
+	
+	/**
+	 * Records a whole decision, replacing every part of an earlier one. The approval comes first,
+	 * so that a refused approval leaves the entry untouched.
+	 */
+	public void recordDecision(ApplicationProgramStageStatusEnum status, String remark,
+			User approver, Date approvedOn, DropDown unsuccessfulReason) {
+		recordApproval(approver, approvedOn);
+		this.status = status;
+		this.remark = remark;
+		this.unsuccessfulReason = unsuccessfulReason;
+	}
+	
 	@Column(name = "remark")
 	public String getRemark() {
 		return remark;
@@ -97,7 +153,7 @@
 	}
 	/**
 	 * Optional lookup value: the join column allows null, so it can stay empty when no reason
-	 * applies.
+	 * applies. Recording a decision without a reason, or reopening the entry, empties it again.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "unsuccessfulReason")
@@ -108,5 +164,16 @@
 		this.unsuccessfulReason = unsuccessfulReason;
 	}
 	
+	/**
+	 * Takes the entry back to an open status and drops approver, approval date and reason.
+	 */
+	public void reopen(ApplicationProgramStageStatusEnum openStatus, String remark) {
+		this.status = openStatus;
+		this.remark = remark;
+		this.approvedBy = null;
+		this.approvedDate = null;
+		this.unsuccessfulReason = null;
+	}
+	
 	
 }
